The match home tests check what a tap brings but hardly what it must leave alone. Choosing Cards could reset the info or squad block and nothing would fail, the retry test does not look whether the error view went away, and a second activity started by the last link goes unnoticed. The player sheet is only tried over an empty match, and the values of its stats are never checked. The tests should hold every tap on this tab to its own effect, while every existing check stays.

The tests for this tab follow one pattern: tap something, wait for the text it should bring, sometimes check that one old text went. That proves the tap has its main effect. It says little about side effects, and on a page built from many blocks side effects are a likely way to break things. A choice in one block that rebuilds the whole page from fresh data would look right in the block that was tapped and quietly undo the others.

The choices test is the clearest case. After Cards it waits for "Yellow card Bo Lind" and checks that "Goal Ada Quill" is gone. After Info South it waits for "South Park" and checks that "North Arena" is gone. Nowhere does it ask whether the yellow card survives the Info South tap. If that tap put the events block back to goals, the present lines would still pass, because both texts they look at after it belong to the info block.

There is a quieter gap a few lines further on. The Bench step waits until no "Bench Cy" is left, and a wait for absence is satisfied at once if the row already disappeared earlier. So if Cards or Info South wrongly took the squad rows away, the Bench step would pass without proving anything. Requiring "Bench Cy" to be present after each of the first two choices closes that hole, because the wait then starts from a known state.

The same reasoning applies to the rows a choice brings. Waiting for "South Park" only means something if it was not on the page already. I therefore want each choice to begin by checking that its new row is absent, then tap, wait, check that the replaced row is gone, and finally check that the named rows of other blocks are still there. Three of the four choices fit that shape, so one small helper, choose, carries it, with a stays list that the reader can see at each call.

To put values on it, take Info South after Cards on a page that wrongly resets the events block. Under the present lines "South Park" appears, "North Arena" has a count of zero, and the step passes. Under the new lines the same two checks pass and then the stays list is read: "Yellow card Bo Lind" has no node, so the assertion fails with that very text as its message.

Bench does not fit the helper, because the present test names no row that it brings, only one that it removes. I keep its tap and its wait as they are and follow them with a check that the rows from the first two choices remain. The Search step ends by checking that "Bench South" is gone. Whether that row is on the page between the Bench and Search taps still has to be checked, so I do not assert it beforehand; the existing check simply moves into the helper call.

The links test has a different weakness. It reads exactly one recorded intent per tap through nextStartedActivity. If "Rated Ada" started its activity twice, the second intent would be read as the result of "Cup final", and every later entry would shift by one. The comparison would fail, but it would point at the wrong link. If "Blog", the last one tapped, started two activities, the second would never be read and the test would pass.

The cure is to drain the recorded intents after each tap. nextStartedActivity removes what it returns and gives null once nothing is left, so generateSequence ends by itself. For a doubled "Blog" the present code builds a list of five links that equals the expected five. The new code builds six, with blog/7 standing twice at the end, and the comparison fails. For a tap that starts nothing, the present code dereferences null, while the new code gives a list one entry short, which names the missing link in the failure.

I considered checking each link against its own expected value with a message per link. That reads well, but it would rewrite the expected list as pairs for little extra. Keeping the flat list means the expected links stay exactly as they stand, and flatMap makes any surplus or missing entry visible in order.

Tab taps and navigator links should also stay apart. The three tab taps are now run inside the same draining helper, and they must start no activity at all. A stray one would today surface as the first result of "Rated Ada", again with the blame in the wrong place. After the five links I compare the tabs list once more, so a link that also asks for a tab is caught; today tabs is read only before those links are tapped.

For the error case, the present test waits for "Back again" after the retry and stops there. A page that rendered the loaded blocks beneath a leftover error view would pass. Checking that the try_again text is gone after the wait settles it. The order matters: the wait has to come first, because the retry goes through the backend and the button may properly remain, or a loading state may show, until the answer arrives.

The player sheet is tried with an empty items array, so there is nothing behind it whose survival could be seen. The backend there also sends the value "4" for Shots, yet only the name is asserted. I add the value check and leave the empty match as it is, since a sheet over no blocks is a case of its own. A second case uses a separate match id with a date block behind the sheet and two stats, Shots with 4 and Passes with 31, so a sheet that shows only its first row would fail.

In that second case the dismissal is the subject. Pressing back must start nothing, the sheet's name must go, "Shots" must go with it, and "Behind the sheet" must remain. If back closed the page rather than the sheet, or the dismissal cleared the loaded state, the last of these would fail. I reuse the date block because the retry test already shows a date text exactly as the backend sends it, so the fixture adds no guess about other block types. The nodes behind a modal sheet are most likely still in the semantics tree, as the finders search every root.

The remaining work is small. The long list of texts for the full match uses the same presence check that the choices now need, so that check moves into a helper with its explanation of onFirst, and the list keeps every entry. The comment at the top of the file speaks of texts that appear or go and of a single intent, so it has to say that some texts must stay and that no second activity may start. Nothing in the page itself changes; should one of the new checks fail, that is a finding about the page and not a reason to soften the check.

@@ -3,8 +3,9 @@
  * tab callbacks that only record which tab was asked for. It then waits for a text that proves the
  * TestBackend data arrived. TestBackend starts once for the class, and each test reads or
  * overrides its data by match id. Taps on tab links are checked through the recorded list. Every
- * other link is checked through the intent Robolectric records when an activity is started.
- * Choices, errors and the player sheet are checked by which texts appear or go.
+ * other link is checked through the intents Robolectric records when an activity is started, and
+ * no tap may start a second one. Choices, errors and the player sheet are checked by which texts
+ * appear, which go and which stay.
  */
 package com.valvorix.features.match.feature_match_home
 
@@ -58,18 +59,45 @@
 
     private fun gone(text: String) = rule.onAllNodesWithText(text).assertCountEquals(0)
 
+    /**
+     * onFirst allows a text that appears in more than one block; the text is also the failure
+     * message.
+     */
+    private fun there(texts: List<String>) =
+        texts.forEach { rule.onAllNodesWithText(it).onFirst().assertExists(it) }
+
+    /**
+     * Taps a choice, which must bring one row, remove another and leave the stays rows of other
+     * blocks. The row it brings must be absent before the tap, or waiting for it proves nothing.
+     */
+    private fun choose(choice: String, brings: String, removes: String, stays: List<String>) {
+        gone(brings)
+        rule.onNodeWithText(choice).performClick()
+        waitFor(brings)
+        gone(removes)
+        there(stays)
+    }
+
+    /**
+     * The links of all activities that tap starts. nextStartedActivity removes the next recorded
+     * intent and is null once none is left, so each tap is paired with its own intents.
+     */
+    private fun linksStarted(tap: () -> Unit): List<String?> {
+        tap()
+        return generateSequence { shadowOf(rule.activity).nextStartedActivity }.map { it.dataString }.toList()
+    }
+
     @Test
     fun aMatchWithEveryKindOfBlockAndTwoKeylessOfOneKindShowsThemAll() {
         show("h1", "Sunday 12 May")
-        // onFirst allows a text that appears in more than one block; the text is also the failure
-        // message.
-        listOf(
+        val texts = listOf(
             "Northfield", "2 : 1", "12' Ada Quill", "First leg 0 : 0", "Highlights", "Cup final", "Rated Ada",
             "News", "Derby preview", "Home win", "Broadcast", "Channel Nine", "Goal Ada Quill", "Possession",
             "More statistics", "Referee K. Obi", "North Arena", "Top Ada", "Top Bo", "Table North", "Full table",
             "Comments", "Club history", "Cup run", "Squad North", "Coach Ren", "Bench Cy", "Start Al", "Fan posts",
             "What a game", "Join in", "Kick-off soon", "Ad · Match Home",
-        ).forEach { rule.onAllNodesWithText(it).onFirst().assertExists(it) }
+        )
+        there(texts)
         // This row appears only after the Search choice, as theChoicesChangeWhatTheTabShows shows.
         gone("Found Dee")
     }
@@ -79,17 +107,17 @@
         show("h1", "Full table")
         // onNodeWithText needs exactly one match, so each of these texts must be unique on the
         // page.
-        listOf("More statistics", "Full table", "Channel Nine").forEach { rule.onNodeWithText(it).performClick() }
+        val startedByTabs = linksStarted {
+            listOf("More statistics", "Full table", "Channel Nine").forEach { rule.onNodeWithText(it).performClick() }
+        }
         assertEquals(listOf("statistics", "table", "broadcast"), tabs)
-
-        // nextStartedActivity removes the next recorded intent, so each click is paired with the
-        // intent it started.
-        val opened = listOf("Rated Ada", "Cup final", "Coach Ren").map {
-            rule.onNodeWithText(it).performClick()
-            shadowOf(rule.activity).nextStartedActivity.dataString
-        } + listOf("Report", "Blog").map {
-            rule.onNodeWithContentDescription(it).performClick()
-            shadowOf(rule.activity).nextStartedActivity.dataString
+        assertEquals(emptyList<String>(), startedByTabs)
+
+        // Every started link is listed, so a tap that starts a second activity adds an entry.
+        val opened = listOf("Rated Ada", "Cup final", "Coach Ren").flatMap {
+            linksStarted { rule.onNodeWithText(it).performClick() }
+        } + listOf("Report", "Blog").flatMap {
+            linksStarted { rule.onNodeWithContentDescription(it).performClick() }
         }
         assertEquals(
             listOf(
@@ -98,27 +126,26 @@
             ),
             opened
         )
+        // None of these links asks for a tab as well.
+        assertEquals(listOf("statistics", "table", "broadcast"), tabs)
     }
 
     @Test
     fun theChoicesChangeWhatTheTabShows() {
         show("h1", "Goal Ada Quill")
-        // Each choice replaces the block's rows instead of adding to them, which gone checks.
-        rule.onNodeWithText("Cards").performClick()
-        waitFor("Yellow card Bo Lind")
-        gone("Goal Ada Quill")
-
-        rule.onNodeWithText("Info South").performClick()
-        waitFor("South Park")
-        gone("North Arena")
+        // Each choice replaces its own block's rows instead of adding to them, and leaves the other
+        // blocks as they are, with the rows an earlier choice brought.
+        choose("Cards", "Yellow card Bo Lind", "Goal Ada Quill", stays = listOf("North Arena", "Bench Cy"))
+
+        choose("Info South", "South Park", "North Arena", stays = listOf("Yellow card Bo Lind", "Bench Cy"))
 
         rule.onNodeWithText("Bench").performClick()
         // No timeout is given, so this uses waitUntil's default of one second.
         rule.waitUntil { rule.onAllNodesWithText("Bench Cy").fetchSemanticsNodes().isEmpty() }
-
-        rule.onNodeWithText("Search").performClick()
-        waitFor("Found Dee")
-        gone("Bench South")
+        val chosenBefore = listOf("Yellow card Bo Lind", "South Park")
+        there(chosenBefore)
+
+        choose("Search", "Found Dee", "Bench South", stays = chosenBefore)
     }
 
     @Test
@@ -129,6 +156,23 @@
         TestBackend.put("match/h404/home", """{"items":[{"type":"date","date":"Back again"}]}""")
         rule.onNodeWithText(rule.activity.getString(R.string.try_again)).performClick()
         waitFor("Back again")
+        // The blocks replace the error view instead of joining it.
+        gone(rule.activity.getString(R.string.try_again))
+    }
+
+    @Test
+    fun dismissingTheSheetLeavesTheBlocksBehindIt() {
+        TestBackend.put(
+            "match/h3/home",
+            """{"items":[{"type":"date","date":"Behind the sheet"}],"playerStats":{"player":{"id":"p9"},
+                "name":"Sheet Bo","stats":[{"name":"Shots","value":"4"},{"name":"Passes","value":"31"}]}}"""
+        )
+        show("h3", "Sheet Bo")
+        there(listOf("Behind the sheet", "Shots", "4", "Passes", "31"))
+        assertEquals(emptyList<String>(), linksStarted { Espresso.pressBack() })
+        rule.waitUntil(10_000) { rule.onAllNodesWithText("Sheet Bo").fetchSemanticsNodes().isEmpty() }
+        gone("Shots")
+        there(listOf("Behind the sheet"))
     }
 
     @Test
@@ -140,8 +184,9 @@
         )
         show("h2", "Sheet Ada")
         rule.onNodeWithText("Shots").assertExists()
-        rule.onNodeWithText("Sheet Ada").performClick()
-        assertEquals("valvorix://player/p9", shadowOf(rule.activity).nextStartedActivity.dataString)
+        rule.onNodeWithText("4").assertExists()
+        val opened = linksStarted { rule.onNodeWithText("Sheet Ada").performClick() }
+        assertEquals(listOf("valvorix://player/p9"), opened)
         Espresso.pressBack()
         // The sheet counts as closed once its name is gone from the tree.
         rule.waitUntil(10_000) { rule.onAllNodesWithText("Sheet Ada").fetchSemanticsNodes().isEmpty() }
